The status bar along the bottom of the main window is set to a blank string when the window is built and is never written again. Nothing there says which model is active, whether it is running or paused, or which speed is chosen. Today that has to be read off small toggle buttons and a narrow spinner. It is easy to miss that a model is paused, or that it is running at a slowed speed, and a printout or screenshot of the window carries none of this.

The status bar should always show the active model's name, whether it is running or paused, and the selected speed. It should be correct from the moment the window appears and change immediately when the user switches models, runs or pauses, or changes the speed.

The frame builds a `statusBar` label, puts it in the SOUTH slot of the content pane, and sets its text to " " in `jbInit`. After that nothing touches it, so a whole strip of the window stays blank. The state a user most needs is spread across controls: the IHL and CCL toggles show the active model, the run button's icon shows run or pause, and the spinner shows a ratio such as "1:4". The status bar is the obvious place to show all three together.

I'll add one helper, `updateStatusBar`, that builds the text from the live state. It reads the model from `GetCurrentModel()`, the run state from `IsStopped()` on that model, the name from `_currentModelName`, and the speed from `speedSpinner.getValue()`. It shows " " when there is no current model yet. The text follows the pattern " Model: <name>  |  <running or paused>  |  Speed <ratio>".

I read from the model rather than from `runButton.isSelected()` on purpose. `SwitchModel` copies the old model's pause state to the new one, and at startup it starts IHL running. The model is what the runner thread obeys, so taking the state from it means the status bar shows what is actually happening. For the speed I show the spinner string rather than `speedControlRatio`. The ratio 8 is less clear to a user than the "1:8" printed next to it, and the string is exactly what the spinner shows.

The helper has to run wherever that state changes. `SwitchModel` covers both the toolbar model buttons and the first selection during construction, so I call the helper at its end, after the toggle resync. That point is reached even when the name is already current, which is harmless. `runButton_actionPerformed` changes the run state, so it calls the helper after `Run` or `Stop`. `speedSpinner_stateChanged` calls it after the `switch` has set `speedControlRatio`. I could instead have attached a second listener to the spinner and the buttons. Putting the calls in the existing handlers keeps all of the behaviour where the state is already changed, and also covers programmatic calls to `SwitchModel`.

Startup order needs care. `modelsInit` runs before `jbInit`, so the first `SwitchModel("IHL")` calls the helper while the spinner still holds the `SpinnerListModel` default, its first entry "1:8". `jbInit` then sets the spinner to "1:1" and resets the label to " ". The spinner value is set before its change listener is added, so no update fires at that point. The constructor therefore has to call the helper again after `jbInit` and after the initial pane is added. Only that text is ever seen, and it correctly reads IHL, running, 1:1. The earlier call from `modelsInit` is safe: `statusBar` and `speedSpinner` are field initializers, so they exist before the constructor body runs.

Two examples show the change. Right after startup the bar reads " " today, and with the change it reads " Model: IHL  |  running  |  Speed 1:1". Suppose the user pauses, turns the spinner to "1:4" and clicks CCL. Today the bar still reads " ". With the change it reads " Model: CCL  |  paused  |  Speed 1:4", because `SwitchModel` passes the stopped state to the CCL model before the helper reads it.

Callers see no other difference. `isCurrentModel`, `GetCurrentModel`, `GetGraphPane` and the pane parenting that existing tests check are untouched. The only new public-facing effect is the label text. `ResetCurrentModel` delegates to the pane's `ResetValues`, which probably does not change the model, run state or speed, so it does not need an update.

A test should build the frame on the event thread and check that `statusBar.getText()` contains "IHL", "running" and "1:1". It should then click the run button to pause and check for "paused", set the spinner to "1:2" and check for it, and click the CCL button and check that the text names CCL and still says paused.

@@ -138,6 +138,9 @@
         //We start off with IHL
 
         contentPane.add(GetCurrentGraphPane(), BorderLayout.CENTER);
+        // jbInit cleared the status bar and set the spinner to "1:1", so the text written during
+        // the first SwitchModel is refreshed here with the real startup state.
+        updateStatusBar();
         // The thread starts before main calls setVisible, so the model may already be computing
         // while the frame is being shown.
         if (runner == null) {
@@ -608,6 +611,25 @@
             buttonModelIHL.setSelected(false);
         }
 
+        updateStatusBar();
+    }
+
+    /**
+     * Shows the current model, whether it is running or paused, and the selected speed in the
+     * status bar. The run state is taken from the model itself, since that is what the runner
+     * thread obeys.
+     */
+    void updateStatusBar()
+    {
+        C_Model model = GetCurrentModel();
+        if ( model == null )
+        {
+            statusBar.setText(" ");
+            return;
+        }
+        String runState = model.IsStopped() ? "paused" : "running";
+        statusBar.setText(" Model: " + _currentModelName + "  |  " + runState
+                + "  |  Speed " + speedSpinner.getValue());
     }
 
     void ResetCurrentModel()
@@ -651,6 +673,7 @@
                 break;
         }
 
+        updateStatusBar();
     }
 
     void runButton_actionPerformed(ActionEvent e)
@@ -667,6 +690,7 @@
             GetCurrentModel().Stop();
 
         }
+        updateStatusBar();
     }
 
     void repaintButton_actionPerformed(ActionEvent e)
